When a cell of the tile grid changes while the map is on screen, the buffered map keeps showing the old tile. It only updates once that cell scrolls out of the buffer and back in. The only way to force a repaint today is reset(), which also wipes flash, blackout, screen shake and the letterbox bars. That makes it useless for doors opening or tiles changing mid-cutscene.

I want a way to repaint a single cell, a block of cells, or the whole visible map on the next frame. It must leave every other effect as it is.

The layer keeps the map in an off-screen image that wraps in both directions, and drawMap only repaints bands of columns or rows that have just scrolled into view. The class comment says as much: it redraws only tiles that scroll into view. Nothing else ever refreshes a buffered cell, so the buffer is a cache of the grid with no way to invalidate part of it.

If game code rewrites an entry in tileGrid for a cell that is already visible, the old image stays. A camera drift of a few pixels does not help, because the scroll bands are driven by changes of whole tile columns and rows, not pixels. The new image only appears once the cell leaves the buffered range and comes back, which for a door next to the player may never happen.

The one existing escape hatch is reset(). It sets needsFullRedraw, but it also zeroes flashCount, blackout, shakeTime, shakeFlags, both shake offsets, letterboxOn and barHeight. The game probably paces cutscenes on barHeight reaching 40 and returning to 0, and it counts flashCount down from outside, so a reset in the middle of a scene would snap the bars shut and cut off a flash. A tile change is a map concern and should not reach those effects.

What I want instead is three entry points. invalidateMap only raises needsFullRedraw. invalidateTile repaints one cell. invalidateTiles repaints an inclusive block of cells. Nothing is painted at the moment of the call. The request is stored, and drawMap honours it the next time it runs. drawMap is already the only place that touches bufferGraphics and it is synchronized, so painting there keeps all buffer writes on one path and in one lock. invalidateTiles and invalidateMap are synchronized for the same reason. Otherwise a request that arrives between drawMap reading needsFullRedraw and clearing it, or between reading and clearing the pending region, would be lost. invalidateTile just forwards to invalidateTiles with the same cell as both ends.

For storage I use one pending bounding box: a flag plus first and last column and row. Repeated calls widen it. A list of rectangles would repaint fewer cells when two distant cells change in one frame. But repainting a cell is idempotent, because it reads the current grid and draws it again. The box is bounded by the visible range anyway, and a single box keeps the drawMap side to one redrawTiles call. I also accept the ends in either order and swap them, since a caller passing a door's far corner first should not silently get nothing.

The pending fields are static, like needsFullRedraw, firstCol, lastCol, firstRow and lastRow. This matches the shared-state comment, which I extend to say that the pending region is shared too and that whichever instance draws first consumes it. The game only ever builds one TileLayer, so this costs nothing today. Making only the new fields per-instance while the range they are clipped against stays static would be inconsistent.

The important edge case is the clipping in drawMap. redrawTiles places cell c at c*24 modulo bufferWidth, and the buffer holds exactly the range drawMap buffers. A cell outside firstCol..lastCol therefore lands on the slot of a visible cell. With a 12-tile-wide buffer and firstCol 0, lastCol 11, invalidating column 14 would paint at 14*24 % 288 = 48, which is column 2's slot. Column 14's tile would appear where column 2 should be.

So before painting, I intersect the pending box with firstCol..lastCol and firstRow..lastRow. Dropping the part outside is not a loss, because any cell that later scrolls in is painted from the grid by the normal band logic, so it comes in current. For column 14 in that example, the clipped start is 14 and the clipped end is min(14, 11) = 11, so the range is empty and nothing is drawn. Today that call does not exist. With it the buffer is untouched, which is correct.

A visible example: firstCol 0, lastCol 11, firstRow 0, lastRow 12, and the game changes cell column 5, row 3. Today the buffer keeps the old tile at pixel 120, 72 indefinitely while the camera stays in that tile range. With invalidateTile(5, 3) the next drawMap clips 5..5 by 3..3 against the range, finds it non-empty, and calls redrawTiles for that one cell. The slot at 120, 72 gets the new tile, and the pending flag clears so the following frames do no extra work.

Ordering inside drawMap matters. I process the pending box after both scroll bands, so firstCol and the others already describe the range being blitted this frame. A cell that scrolled in during the same frame may be painted twice, which is harmless. In the full-redraw branch I clear the pending flag next to needsFullRedraw = false, because a full redraw repaints every buffered cell and the pending box adds nothing. If invalidateMap and invalidateTiles are both requested before a frame, the full redraw wins and the box is discarded.

redrawTiles itself stays as it is. It already clamps to the grid and does nothing when the start passes the end. I still check for an empty intersection before calling it, so redrawTiles is not needlessly called. I add a warning to its comment that a range outside the buffered one, or wider than the buffer, paints over slots of visible cells. That is the invariant the new code relies on. I phrase it as a constraint on callers rather than claiming every current caller meets it.

reset() behaves exactly as before, and every existing use keeps working: drawMap is still called with the shake offsets, and reset, prepare and the effect fields are untouched. I add a comment on reset pointing to the lighter methods, so the next person who changes a tile reaches for those rather than reset.

A test should pin down several cases. Invalidating a visible cell repaints exactly that cell on the next drawMap and nothing after. Invalidating a cell outside the buffered range paints nothing and leaves neighbouring slots intact. Reversed ends behave like ordered ones. Two separate calls before a frame repaint their bounding box. A pending box is dropped when a full redraw happens in the same frame. invalidateMap repaints the map while flashCount, blackout, the shake fields and barHeight keep their values.

@@ -5,7 +5,8 @@
 
 /**
  * Draws the tile map through a wrapping off-screen buffer of 24-pixel tiles, redrawing only tiles
- * that scroll into view. Also draws units, projectiles, shake, flash, blackout and letterbox bars.
+ * that scroll into view or that were invalidated after a change to the tile grid. Also draws
+ * units, projectiles, shake, flash, blackout and letterbox bars.
  */
 public final class TileLayer {
 
@@ -13,8 +14,10 @@
     private int cachedIndex = -1;
 
     /**
-     * Camera positions, the tile range and the redraw flag are static and shared by every
-     * instance. Calling reset on any instance forces a full redraw for all of them.
+     * Camera positions, the tile range, the redraw flag and the pending repaint region are static
+     * and shared by every instance. Calling reset or invalidateMap on any instance forces a full
+     * redraw for all of them, and cells invalidated on any instance are repainted by whichever
+     * instance calls drawMap first.
      */
     private static int lastCameraX = 0;
     private static int lastCameraY = 0;
@@ -31,6 +34,11 @@
     private static int firstRow = 0;
     private static int lastRow = 0;
     private static boolean needsFullRedraw = true;
+    private static boolean hasDirtyTiles = false;
+    private static int dirtyFirstCol = 0;
+    private static int dirtyLastCol = 0;
+    private static int dirtyFirstRow = 0;
+    private static int dirtyLastRow = 0;
     private static int tickCounter = 0;
     protected short shakeTime;
     protected byte shakeFlags;
@@ -48,6 +56,11 @@
         this.viewHeight = this.game.viewBounds[3];
     }
 
+    /**
+     * Forces a full redraw and also clears flash, blackout, shake and letterbox state. To repaint
+     * the map after changing the tile grid without touching those effects, use invalidateMap or
+     * invalidateTiles instead.
+     */
     public final void reset() {
         needsFullRedraw = true;
         flashCount = 0;
@@ -58,6 +71,54 @@
         shakeX = 0;
         letterboxOn = false;
         barHeight = 0;
+    }
+
+    /**
+     * Repaints every buffered tile on the next drawMap call, leaving flash, blackout, shake and
+     * letterbox state as they are.
+     */
+    public final synchronized void invalidateMap() {
+        needsFullRedraw = true;
+    }
+
+    /**
+     * Repaints one cell on the next drawMap call. Use this after changing a base tile or a
+     * decoration baked into the buffer, which otherwise keeps showing the old image until the cell
+     * scrolls out of the buffered range and back in.
+     */
+    public final void invalidateTile(int col, int row) {
+        invalidateTiles(col, row, col, row);
+    }
+
+    /**
+     * Repaints an inclusive range of cells on the next drawMap call, with col and row meaning the
+     * same as in redrawTiles. The ends may be given in either order. Ranges from repeated calls
+     * are merged into their bounding box, so cells between them are repainted too. Cells outside
+     * the buffered range are dropped when drawn, since scrolling repaints them from the grid.
+     */
+    public final synchronized void invalidateTiles(int col, int row, int endCol, int endRow) {
+        if (col > endCol) {
+            int t = col;
+            col = endCol;
+            endCol = t;
+        }
+        if (row > endRow) {
+            int t = row;
+            row = endRow;
+            endRow = t;
+        }
+        if (!hasDirtyTiles) {
+            dirtyFirstCol = col;
+            dirtyLastCol = endCol;
+            dirtyFirstRow = row;
+            dirtyLastRow = endRow;
+            hasDirtyTiles = true;
+            return;
+        }
+        if (col < dirtyFirstCol) dirtyFirstCol = col;
+        if (endCol > dirtyLastCol) dirtyLastCol = endCol;
+        if (row < dirtyFirstRow) dirtyFirstRow = row;
+        if (endRow > dirtyLastRow) dirtyLastRow = endRow;
     }
 
     /**
@@ -152,6 +213,8 @@
 
         if (needsFullRedraw) {
             needsFullRedraw = false;
+            // A full redraw covers every buffered cell, so any pending region is already handled.
+            hasDirtyTiles = false;
             me.redrawTiles(me.bufferGraphics, col, row, endCol, endRow);
             firstCol = col;
             firstRow = row;
@@ -188,6 +251,21 @@
             lastRow = endRow;
         }
 
+        // Invalidated cells are repainted only where they overlap the buffered range. A cell
+        // outside it shares a buffer slot with a visible cell and would overwrite it; e.g. with a
+        // 12-tile-wide buffer, column 14 lands on column 2's slot. Such cells are painted from the
+        // grid anyway when they scroll in.
+        if (hasDirtyTiles) {
+            hasDirtyTiles = false;
+            int dirtyCol = dirtyFirstCol > firstCol ? dirtyFirstCol : firstCol;
+            int dirtyEndCol = dirtyLastCol < lastCol ? dirtyLastCol : lastCol;
+            int dirtyRow = dirtyFirstRow > firstRow ? dirtyFirstRow : firstRow;
+            int dirtyEndRow = dirtyLastRow < lastRow ? dirtyLastRow : lastRow;
+            if (dirtyCol <= dirtyEndCol && dirtyRow <= dirtyEndRow) {
+                me.redrawTiles(me.bufferGraphics, dirtyCol, dirtyRow, dirtyEndCol, dirtyEndRow);
+            }
+        }
+
         // Buffer positions are camera positions modulo the buffer size. Java's % keeps the sign,
         // so cameraX and cameraY must stay non-negative.
         int bx = camX % me.bufferWidth;
@@ -230,7 +308,10 @@
     }
 
     /**
-     * Ranges are inclusive and clamped to the grid; here tileGrid is indexed [row][col].
+     * Ranges are inclusive and clamped to the grid; here tileGrid is indexed [row][col]. A range
+     * reaching outside the cells drawMap currently buffers, or wider than the buffer, paints over
+     * the slots of visible cells, so callers should stay within firstCol..lastCol and
+     * firstRow..lastRow.
      */
     private void redrawTiles(Graphics g, int col, int row, int endCol, int endRow) {
         if (row < 0) row = 0;
